Dragging the seek bar gives almost no feedback. The only hint of where the video will land is the small current-time label in the corner of the bottom bar. That label is hard to read on a phone, and it is partly covered by the finger in the small player. It also does not show how far the drag has moved from where playback was. Users overshoot and have to seek again.

While a drag is in progress, the overlay should show a prominent, centred readout of the target time against the total duration, plus the offset from the starting point. The readout should disappear when the drag ends or the overlay goes away.

Today the only feedback during a drag comes from the seek listener's onProgressChanged. While seeking is set, it accepts only user changes. It stores the progress in seekProgress, maps it through videoLayer.percentToPosition, and writes the formatted result into currentTimeView. Meanwhile updateProgress is told to leave currentTimeView and the bar alone while seeking, so that label really does follow the thumb. But it is the same small label at the left end of the bottom bar, sized with the _min or _max time text dimension. Nothing on screen tells the user the total duration near the finger, or how far they have moved from the starting point.

The gap is not in the seeking logic itself. The flag, the 207 command for paused or completed players, and the final seekToPercent(seekProgress) all hang together and should stay as they are. What is missing is a presentation layer for the drag. This class already owns everything needed for one: the drag lifecycle through onStartTrackingTouch and onStopTrackingTouch, the per-change callback, and the duration text set in updateProgress.

My plan is to add a single floating TextView that this layout creates itself and centres inside the RelativeLayout. It stays GONE except during a drag. I build it in code rather than adding it to the inflated toolbar layout, because the view is purely a child of this overlay and no other code needs to find it by id. Doing it in code also keeps the styling next to the logic that drives it. I add it right after inflate, so it is the last child and draws above the bars. It is neither clickable nor focusable, so taps and the seek drag itself still reach the views underneath.

The text has two lines. The first shows the target position, formatted with a_2.a exactly as currentTimeView is, followed by " / " and the duration when one is known. The second shows the signed offset from the drag's starting position, with "+" or "-" and the absolute offset also formatted through a_2.a. Reusing a_2.a keeps the preview and the corner label consistent, whatever format that helper produces.

For the duration, the class currently does not keep the total at all. updateProgress writes it straight into durationView. I keep the last totalPlayTime in a field at the top of updateProgress. It is only read by the preview, and a value of 0 means no duration is known yet, in which case the " / duration" half is left out rather than showing a zero. The duration text itself is still set on every call as before.

For the starting point, onStartTrackingTouch records percentToPosition of the bar's progress at that moment. The seek bar reports start-of-tracking before it applies the finger's first position, so getProgress there is still the pre-drag progress. I use the seekBar argument of the callback instead of seekProgress. Outside a drag, seekProgress is kept equal to the bar by updateProgress, but reading the bar directly makes the intent plain. Right after recording the start, the preview is shown with an offset of zero, so it appears as soon as the finger lands rather than after the first movement.

In onProgressChanged, the preview update goes after the existing currentTimeView write and only when seeking is set. Because of the early return above, any change that reaches that point while seeking is a user change. So progress set by updateProgress outside a drag never shows the preview, and keyboard or accessibility changes outside a drag do not show it either. The early return when videoLayer is null still comes first, so without a layer there is no position to show and no preview.

Hiding has to happen in several places, not just one. onStopTrackingTouch hides it, and I do that right after clearing seeking, before the layer gets scheduleAutoHide and the seek. The dismiss animator's end listener hides it too. If the layer hides the overlay in the middle of a drag, for example when the screen mode changes, the preview must not still be VISIBLE the next time showWithAnimation makes the overlay visible. That listener also runs when showWithAnimation cancels the fade, which is harmless because the preview should not be up at that moment anyway. release, which is empty today, hides it as well, so a layer torn down mid-drag cannot leave a stale label behind.

applyScreenMode already switches every size between _max and _min dimensions, so the preview follows the same rule. In fullscreen it takes video_item_title_max_size as its text size and slightly wider padding. In the small player it takes video_item_title_min_size and the narrower padding. I place these calls next to the title sizing in each branch and guard them on seekPreviewView not being null, matching the title's own guard. The initial size set at creation is the min title size, so the preview is sensible even before applyScreenMode has been called. Padding goes through a small helper that converts dp with CommonHelper.dpToPx, which this class already uses for margins, and uses half the horizontal padding vertically.

Here is an example. Suppose the duration passed to updateProgress formats as 05:00, and the drag starts where percentToPosition gives a position that a_2.a probably renders as 01:30. Today the user sees only the corner label change as the thumb moves. After the change, the preview first reads "01:30 / 05:00" over "+00:00". If the thumb moves to a position rendered 02:10, it reads "02:10 / 05:00" over "+00:40". Dragging back below the start to 01:00 gives "01:00 / 05:00" over "-00:30". On release the preview disappears, and the seek goes to seekProgress exactly as it does now.

A second case: if updateProgress has not run yet, so the stored duration is still 0, the first line is only the target time, for example "00:20". The second line still carries the offset. I compute the offset from the raw positions before formatting and take Math.abs for the magnitude, so the sign never ends up inside a_2.a.

I considered showing the offset inside currentTimeView instead. That keeps the small-label problem, and it would fight the comment's promise that the label follows the thumb. I also considered a Toast, which lags behind the finger and cannot be updated cheaply on every progress change. A child view that is driven directly from the listener avoids both problems. Callers of this class see no API difference. setVideoLayer, updateProgress, applyScreenMode, updateLayerVisibility, updatePlayButton, setBufferProgress, getBottomControlHeight and release keep their signatures and their existing effects, and release now additionally hides the preview.

A test should pin down several things. After onStartTrackingTouch, the preview is VISIBLE and its second line is "+" followed by the zero-offset text. A user progress change during the drag updates both lines. A non-user progress change during the drag does not. onStopTrackingTouch hides the preview and still calls seekToPercent with the last user progress. The dismiss animator's end and release both leave the preview GONE. With a known duration, the first line includes " / " and the formatted duration. With no duration, it does not.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -84,6 +85,24 @@
     private ImageView avatarView;
     private TextView authorView;
     private View showMoreView;
+
+    /**
+     * Floating label centred over the overlay while the seek bar is dragged. It shows the target
+     * time against the duration and the offset from where the drag started. GONE otherwise.
+     */
+    private TextView seekPreviewView;
+
+    /**
+     * Total play time from the last updateProgress call, in the same unit as its arguments. Only
+     * the seek preview reads it; 0 means no duration is known yet.
+     */
+    private long lastTotalPlayTime;
+
+    /**
+     * Position under the thumb when the current drag started, from percentToPosition. The seek
+     * preview measures its offset against it.
+     */
+    private long dragStartPosition;
 
     public ToolbarLayout(Context context) {
         super(context);
@@ -143,6 +162,7 @@
         avatarView = (ImageView) findViewById(R.id.avatar);
         authorView = (TextView) findViewById(R.id.author);
         showMoreView = findViewById(R.id.show_more);
+        initSeekPreview();
 
         backButton.setOnClickListener(this);
         clarityView.setOnClickListener(this);
@@ -150,6 +170,27 @@
         showMoreView.setOnClickListener(this);
         // Hidden until the layer asks for the overlay to be shown.
         setVisibility(GONE);
+    }
+
+    /**
+     * Creates the seek preview label and adds it as the last child, so it draws above both bars.
+     * It is not clickable, so touches still reach the views underneath.
+     */
+    private void initSeekPreview() {
+        seekPreviewView = new TextView(getContext());
+        seekPreviewView.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the label readable over bright frames.
+        seekPreviewView.setBackgroundColor(0x99000000);
+        seekPreviewView.setGravity(Gravity.CENTER);
+        seekPreviewView.setMaxLines(2);
+        // Small-player size until applyScreenMode picks the size for the current mode.
+        seekPreviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelOffset(R.dimen.video_item_title_min_size));
+        setSeekPreviewPadding(12);
+        seekPreviewView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(seekPreviewView, params);
     }
 
     void updateSiteInfo() {
@@ -312,6 +353,8 @@
     public void updateProgress(long currentPlayTime, long totalPlayTime) {
         // Duration text is set on every call. The current time and bar position are frozen while
         // seeking, so a playback tick cannot jump the thumb away from the user's finger.
+        // The total is also kept for the seek preview's duration half.
+        lastTotalPlayTime = totalPlayTime;
         if (durationView != null) {
             durationView.setText(a_2.a(totalPlayTime));
         }
@@ -359,6 +402,12 @@
                 titleView.setMaxLines(1);
                 int maxTitleTextSize = getResources().getDimensionPixelOffset(R.dimen.video_item_title_max_size);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTitleTextSize);
+            }
+            // The seek preview follows the title size and gets wider padding in fullscreen.
+            if (seekPreviewView != null) {
+                seekPreviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimensionPixelOffset(R.dimen.video_item_title_max_size));
+                setSeekPreviewPadding(16);
             }
             // 开始/暂停的大小应该大一点
             int btnWidth = getResources().getDimensionPixelOffset(R.dimen.video_btn_width_max);
@@ -411,6 +460,12 @@
                 int minTitleTextSize = getResources().getDimensionPixelOffset(R.dimen.video_item_title_min_size);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTitleTextSize);
             }
+            // The seek preview goes back to the small title size and padding.
+            if (seekPreviewView != null) {
+                seekPreviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimensionPixelOffset(R.dimen.video_item_title_min_size));
+                setSeekPreviewPadding(12);
+            }
             // 开始/暂停的大小应该小一点
             int btnWidth = getResources().getDimensionPixelOffset(R.dimen.video_btn_width_min);
             m.a(playButton, btnWidth, btnWidth);
@@ -504,7 +559,8 @@
     }
 
     public void release() {
-
+        // A drag cut short by the layer being released must not leave the preview on screen.
+        hideSeekPreview();
     }
 
     // 透明度动画
@@ -530,6 +586,46 @@
         if (getVisibility() == VISIBLE) {
             getDismissAnimator().start();
         }
+    }
+
+    /**
+     * Shows the seek preview for the given target position. The first line is the target time,
+     * followed by " / " and the duration when one is known. The second line is the signed offset
+     * from dragStartPosition, for example "+00:40" or "-00:30".
+     */
+    private void updateSeekPreview(long targetPosition) {
+        if (seekPreviewView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(a_2.a(targetPosition));
+        if (lastTotalPlayTime > 0) {
+            text.append(" / ").append(a_2.a(lastTotalPlayTime));
+        }
+        long offset = targetPosition - dragStartPosition;
+        text.append('\n').append(offset < 0 ? "-" : "+").append(a_2.a(Math.abs(offset)));
+        seekPreviewView.setText(text);
+        if (seekPreviewView.getVisibility() != VISIBLE) {
+            seekPreviewView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideSeekPreview() {
+        if (seekPreviewView != null) {
+            seekPreviewView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the preview padding from a horizontal size in dp. The vertical padding is half of it.
+     */
+    private void setSeekPreviewPadding(int horizontalDp) {
+        if (seekPreviewView == null) {
+            return;
+        }
+        int horizontal = CommonHelper.dpToPx(getContext(), horizontalDp);
+        int vertical = horizontal / 2;
+        seekPreviewView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -552,6 +648,10 @@
             if (currentTimeView != null) {
                 currentTimeView.setText(a_2.a(currentPosition));
             }
+            // Only user changes get here while seeking, so the preview follows the finger alone.
+            if (seeking) {
+                updateSeekPreview(currentPosition);
+            }
         }
 
         @Override
@@ -560,14 +660,19 @@
             seeking = true;
             if (videoLayer != null) {
                 videoLayer.cancelAutoHide();
+                // The bar still holds the pre-drag progress here, so this is where the drag
+                // started. The preview appears at once with a zero offset.
+                dragStartPosition = videoLayer.percentToPosition(seekBar.getProgress());
+                updateSeekPreview(dragStartPosition);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Clearing the flag first lets updateProgress move the bar again. Auto-hide is then
-            // re-armed.
+            // Clearing the flag first lets updateProgress move the bar again. The preview is then
+            // hidden and auto-hide re-armed.
             seeking = false;
+            hideSeekPreview();
             if (videoLayer != null) {
                 videoLayer.scheduleAutoHide();
 
@@ -622,6 +727,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     m.a(ToolbarLayout.this, GONE);
+                    // A preview left over from an interrupted drag must not come back on next show.
+                    hideSeekPreview();
                 }
             });
         }
